AppButton takes its font only while it is being built. A button created in code with just a Context has no XML to name a font, and a button that already exists cannot be moved to another font and spacing, or back, when the displayed language changes. Please let callers choose the font at any time with setCustomFont(name), following the same rules as the XML attribute, and read the current choice with getCustomFont(). Passing "roboto" or null should bring back the typeface and line spacing the button had before. Buttons styled from XML must look as they do now.

The whole font decision sits inside init, which is private and runs once per constructor. It reads index 0 of the styled attributes into a local, recycles the array, and then, if the name is neither null nor "roboto" in any case, looks up a typeface and sets the line spacing to 0 extra and 1.2 times. Once init returns, the name is gone, and init itself cannot be run again from outside.

That hurts most in the one-argument constructor. It calls init with null attributes and a zero default style, so there is no XML from which a font name can come; only a theme that happens to set the attribute could supply one. A caller who builds a button in code can work around this by calling getTypeface with a file name, then setTypeface, then remembering the 1.2 spacing. That repeats a rule this class is supposed to own, and it is easy to get the typeface right and forget the spacing.

The styling rule is already a self-contained block depending only on the name, so the natural step is to make that block the body of a public setCustomFont and have init end by calling it with the attribute value. XML and code then share one rule. I considered another constructor taking a font name, but it would not help a button that already exists, and a two-argument form with a String would make a call passing a literal null as second argument ambiguous against the AttributeSet one. A setter avoids both problems.

Moving the block is not enough, because it is written for a button that has just been built. With null or "roboto" it does nothing, which is right when the button is still in its default state but wrong after another font has been applied. Likewise, an unknown name gives a null typeface and skips setTypeface, so the default stays. On a button already showing the Hindi typeface, that same skip would leave the Hindi typeface in place, and the result would depend on what was applied earlier rather than on the name given.

So the button has to remember what it looked like before. I save the typeface, the spacing extra and the spacing multiplier at the moment a custom font is first applied, and use appliedFont being null as the sign that the button is in its default state. Saving at that moment, rather than unconditionally in init, means that a typeface or spacing a caller sets while the button is in its default state is what comes back later. Going from one custom name to another must not save again, or the first custom font would become the "default"; the null check on appliedFont prevents that.

Take a button whose layout gives it 4px extra and a 1.5 multiplier and no font name. Today it keeps 4 and 1.5 for good. With the new lines it still starts that way, since a null name with nothing applied touches nothing. After setCustomFont with the Hindi file name it has the Hindi typeface with 0 and 1.2, so a 20px line becomes 24px. After setCustomFont("ROBOTO") it has its earlier typeface back, with 4 and 1.5, and getCustomFont() returns null.

Take next an unknown name such as "serif". From XML today the lookup gives null, the default typeface stays and the spacing becomes 0 and 1.2. Under the new lines the same name saves the defaults, sets the typeface it has just saved, which changes nothing, and applies the same spacing. Given at runtime after the Hindi font, "serif" now puts back the saved typeface and keeps 1.2, which is what XML would have produced. getCustomFont() then returns "serif", because it reports the name in force and not whether a font file was found; I say so in its comment.

One limit is deliberate. If a caller uses setTypeface directly while a custom font is in force, a later return to the default goes back to the saved values and drops that typeface. Tracking this would mean overriding setTypeface, which the superclass may well call during construction before this class's fields are ready. I would rather keep the simple rule and state it in the comment on the method.

Existing users should notice nothing. GameWalletActivity declares an AppButton field, and neither the type nor the constructors change, so that declaration still compiles. The getters for line spacing come from TextView and need API level 16; the app's minimum is probably at least that, but it should be checked. The setters ask for a new layout themselves, so no extra call is needed. The comments saying that init calls getTypeface and that styling is skipped on a missing attribute have to be corrected too.

A test should pin the round trip: start with a non-default spacing, apply a known font, apply the other one, then pass null, and check that typeface, extra and multiplier equal the starting values. Going through two custom fonts matters, because that is what catches saving the defaults twice. Beyond that, I would check that "Roboto" on a fresh button changes nothing, that an unknown name after a known one restores the typeface but keeps 1.2, and that a button from XML with a known name can be returned to its default.

@@ -1,7 +1,8 @@
 /*
- * Button whose font and line spacing come from the first attribute of the AppTextView styleable.
- * Each constructor calls init after super, so XML and style attributes are already bound. init
- * passes any font name other than "roboto" to getTypeface, which maps two known file names to
+ * Button whose font and line spacing come from the first attribute of the AppTextView styleable,
+ * or from a later call to setCustomFont. Each constructor calls init after super, so XML and style
+ * attributes are already bound. init hands the font name to setCustomFont, which passes any name
+ * other than "roboto" to getTypeface. That method maps two known file names to
  * assets under fonts/ and caches each result in a field of this instance.
  */
 package belmevik.image.quiz.views;
@@ -23,8 +24,21 @@
     Typeface typefaceHindi;
     Typeface typefaceOther;
 
+    /**
+     * Name of the custom font in force, or null while the button has its default look.
+     */
+    private String appliedFont;
+    /**
+     * Look of the button just before a custom font was applied. Only valid while appliedFont is
+     * not null.
+     */
+    private Typeface defaultTypeface;
+    private float defaultSpacingExtra;
+    private float defaultSpacingMultiplier;
+
     public AppButton(Context context) {
         super(context);
+        // There is no XML to name a font here; callers can pick one with setCustomFont.
         init(null, 0, context);
     }
 
@@ -42,28 +56,56 @@
         // Load attributes
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.AppTextView, defStyleAttr, 0);
-        // Only index 0 is read; if the attribute is absent the result is null and the styling
-        // below is skipped.
+        // Only index 0 is read; if the attribute is absent the result is null and setCustomFont
+        // leaves the new button as it is.
         final String customFont = a.getString(0);
         a.recycle();
-        // The check ignores case, so "Roboto" or "ROBOTO" also leaves the default font and
+        setCustomFont(customFont);
+    }
+
+    /**
+     * Applies a font by name, with the same rules as the XML attribute. Null or "roboto" brings
+     * back the typeface and line spacing the button had before a custom font was applied, even if
+     * setTypeface or setLineSpacing was called in between.
+     */
+    public void setCustomFont(String customFont) {
+        // The check ignores case, so "Roboto" or "ROBOTO" also means the default font and
         // spacing.
         if (customFont != null && !customFont.equalsIgnoreCase("roboto")) {
+            // Save the default look only when leaving it, not when going from one custom font to
+            // another.
+            if (appliedFont == null) {
+                defaultTypeface = getTypeface();
+                defaultSpacingExtra = getLineSpacingExtra();
+                defaultSpacingMultiplier = getLineSpacingMultiplier();
+            }
+            appliedFont = customFont;
+
             Typeface tf = null;
             try {
                 tf = getTypeface(customFont);
             } catch (Exception e) {
 
             }
-            // An unknown name gives null, so the default typeface stays, but the 1.2 line spacing
-            // below is still applied.
-            if (tf != null) {
-                setTypeface(tf);
-            }
+            // An unknown name gives null, so the default typeface is used, but the 1.2 line
+            // spacing below is still applied.
+            setTypeface(tf != null ? tf : defaultTypeface);
 
             // Adds 0 and multiplies by 1.2, so a 20px line height becomes 24px.
             setLineSpacing(0, (float) 1.2);
+        } else if (appliedFont != null) {
+            setTypeface(defaultTypeface);
+            setLineSpacing(defaultSpacingExtra, defaultSpacingMultiplier);
+            appliedFont = null;
         }
+    }
+
+    /**
+     * Returns the name of the custom font in force, or null for the default look. An unknown name
+     * is returned as well, although it only changes the line spacing.
+     */
+    public String getCustomFont() {
+        return appliedFont;
     }
 
     public Typeface getTypeface(String typefaceName) {
